When the server refuses a medal list request, its answer carries a non-zero status and an error text. If the payload beside that status does not have the shape of a medal list, the status is lost today: the failure is handled as a missing connection, and the record gets code -1. A refusal should always reach the caller and the record with the server's own code and text, whatever the payload looks like and whichever field comes first. A body with no status should likewise give its usual error, code -1 with an empty message, despite an unsuitable payload. An unsuitable payload under a zero status must still fail as now.

The response body is an envelope with two fields that matter, response_status and response_data. The present loop in readResult converts response_data into a MedalListResponse the moment it meets the field, by handing the live bodyReader to the adapter for MedalListTypeToken. Only after the loop and bodyReader.endObject() does it store the status in record and decide between an error and a success. The conversion therefore runs before anyone has asked whether the request succeeded.

That order is the cause of the problem. The payload only has to look like a medal list when the status is zero. When the server refuses the request, it may just as well send an empty array, a string or some other filler. If the adapter cannot read that value, it throws out of the loop, and the code and msg that were already parsed disappear with the local variables. If response_data comes first in the body, the status is not even read.

The exception then reaches the catch block that fills the record through request?.tag. That block writes the parser's text to errorMessage, sets record.code to -1, reports the record and posts a MedalListNoNetToast. The caller then probably gets a general no-network error as well. All of this is wrong for a request that the server did answer, because the user is told to distrust the connection while the real reason was in the body.

Take a body whose status has code 2003 and error "not allowed", and whose response_data is the string "none". MedalListResponse is created through a no-argument constructor, so its adapter most likely expects an object and rejects a string. Under the present lines, code becomes 2003 and msg becomes "not allowed", then the conversion throws, the assignment record?.code = code is never reached, and the record ends with -1. With the new order, the string is kept as a plain JSON value, the loop finishes, the record gets 2003 and "not allowed", and the result is ApiResultError(2003, "not allowed").

The remedy is to separate reading from converting. One function walks the envelope and returns the code, the message and the payload as an unconverted JsonElement. After that, readResult looks at the status, and it converts the payload only when the code is zero. For a refused request the conversion never happens, so the shape of the payload can no longer matter.

I considered catching the exception around the adapter call inside the loop, but that does not work well. When an adapter fails halfway through a value, the JsonReader is left somewhere inside that value, and the loop cannot simply continue with the next field name. A status that comes after the payload would still be lost. Reading the payload as a JsonElement always consumes exactly one complete value, so the reader stands at the next field whatever the value was.

Another option is to skip response_data as soon as a non-zero status is known, and to stream it into the adapter otherwise. That avoids a JSON tree in the usual case, but it needs a separate path for a payload that arrives before the status, and so it has to buffer anyway. A single path that does not depend on field order is easier to follow. The price is one intermediate tree for each response, which should be acceptable for a list of medals.

A zero status must keep its present meaning. If response_data is absent, the payload is null and the caller gets a fresh instance from newInstance(), as before. If response_data is an explicit JSON null, the tree holds a JsonNull, and fromJsonTree passes it to the same adapter, which probably returns null as it does when reading from the stream. The fallback to newInstance() covers that case too, so I make the comment there mention it.

A zero status with an unsuitable payload is still a failure, because nothing usable can be returned. With code 0 and the string "none", the present lines throw inside the loop and the record ends with -1. With the new order, record.code is first set to 0, then fromJsonTree throws, and the catch block overwrites the 0 with -1. The final record is the same, but that assignment now has a second purpose, so it deserves a comment that stops someone from removing it as redundant.

A body without response_status also changes slightly. The code stays -1 and msg stays empty, which the comment next to those variables already describes as an error with an empty message. Today that description only holds if the payload happens to convert. Afterwards it holds for any well-formed payload, and such a body no longer reaches the catch block. Text that is not valid JSON still throws while the envelope is being read, and that is right, since no trustworthy status can be taken from it.

One detail of Gson needs care. Converting from a tree uses the same adapter, but numbers in a tree are parsed lazily, and a fractional value in an integer field can be truncated there where the streaming reader rejects it. This only concerns malformed payloads under a zero status, and I accept it. The only new import is JsonElement, which comes from the library that already supplies the adapters. The signature of readResult stays as it is, and the header comment should state the new order.

Tests should pin down the refused request with an object, an array and a string as payload, each with the status before and after response_data, and expect code 2003 and the server's text in both the result and the record. Further cases are a zero status with a valid payload, with none, with an explicit null and with a string, where the last one must still end with -1 in the record. A body that holds only an unsuitable response_data should give code -1 and an empty message.

@@ -2,12 +2,14 @@
  * Fetches the medal list and returns an ApiResult of MedalListResponse, rethrowing only coroutine
  * cancellation. run shifts the work to the IO dispatcher. loadMedals executes the blocking
  * Retrofit call and updates the RequestRecord tagged on the request with HTTP code, server code,
- * message and cost. It then reports the record and may post a toast. readResult parses the status
- * and payload from the JSON envelope.
+ * message and cost. It then reports the record and may post a toast. readEnvelope reads the status
+ * and the raw payload from the JSON envelope. readResult checks the status first and converts the
+ * payload only when the status is zero, so an unsuitable payload never hides a server error.
  */
 package unnamed
 
 import android.os.SystemClock
+import com.google.gson.JsonElement
 import com.miller.parties.R
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -69,6 +71,8 @@
             AppLog.info("WastorRetrofitClient",e)
             request?.tag(RequestRecord::class.java)?.let { record ->
                 record.errorMessage = e.message
+                // This also replaces the zero status that readResult has already stored when the
+                // payload turns out not to fit MedalListResponse.
                 record.code = -1
                 record.costMs = (SystemClock.elapsedRealtime() - record.startTime)
                 reportNetworkEvent(record)
@@ -77,6 +81,14 @@
         }
         return ApiResultError(-1, ResourceUtils.getString(R.string.wastor_no_net))
     }
+
+    // The envelope as it was received. The payload stays an unconverted JSON tree, because only a
+    // zero status promises that it has the shape of MedalListResponse.
+    private class Envelope(
+        val code: Int,
+        val msg: String,
+        val payload: JsonElement?,
+    )
 
     private  fun  readResult(
         response: Response<ResponseBody>,
@@ -92,6 +104,29 @@
             return ApiResultSuccess(response.body() as MedalListResponse)
         }
 
+        val envelope = readEnvelope(response)
+        record?.code = envelope.code
+
+        // Any non-zero status, for example 2003, becomes ApiResultError(2003, msg), and msg is
+        // stored for the toast. The payload is ignored then, whatever its shape.
+        if (envelope.code != 0) {
+            record?.responseMessage = envelope.msg
+            return ApiResultError(envelope.code, envelope.msg)
+        }
+
+        // A payload that does not fit MedalListResponse throws here, and loadMedals handles it.
+        val data: MedalListResponse? = envelope.payload?.let {
+            GsonHolder.gson.getAdapter(MedalListTypeToken()).fromJsonTree(it)
+        }
+
+        // A zero status without a payload, or with a JSON null as payload, returns a fresh
+        // instance from the no-argument constructor rather than null.
+        return ApiResultSuccess(data ?: MedalListResponse::class.java.newInstance())
+    }
+
+    // Reads the whole envelope without converting the payload. The two fields may come in either
+    // order.
+    private fun readEnvelope(response: Response<ResponseBody>): Envelope {
         // The body is an object with "response_status" (code and error) and "response_data" (payload)
         response.body().use { body ->
             val bodyReader = GsonHolder.gson.newJsonReader(body?.charStream())
@@ -100,7 +135,7 @@
             // empty message.
             var code = -1
             var msg = ""
-            var data: MedalListResponse? = null
+            var payload: JsonElement? = null
 
             bodyReader.beginObject()
             while (bodyReader.hasNext()) {
@@ -113,27 +148,15 @@
                         }
                     }
 
-                    "response_data" -> data = GsonHolder.gson.getAdapter(MedalListTypeToken()).read(bodyReader)
+                    // A JsonElement accepts any well-formed value, so the reader always moves on to
+                    // the next field.
+                    "response_data" -> payload = GsonHolder.gson.getAdapter(JsonElement::class.java).read(bodyReader)
                     else -> bodyReader.skipValue()
                 }
             }
             bodyReader.endObject()
 
-            record?.code = code
-
-            // Any non-zero status, for example 2003, becomes ApiResultError(2003, msg), and msg is
-            // stored for the toast.
-            return if (code != 0) {
-                record?.responseMessage = msg
-                ApiResultError(code, msg)
-            } else {
-                when {
-                    // A zero status without a payload returns a fresh instance from the
-                    // no-argument constructor rather than null.
-                    data == null -> ApiResultSuccess(MedalListResponse::class.java.newInstance())
-                    else -> ApiResultSuccess(data!!)
-                }
-            }
+            return Envelope(code, msg, payload)
         }
     }
 }
